The runs that the database assistant's tests share are meant to have a time limit: 600 seconds for a command, 60 for SQL statements. Today a run that hangs is never caught by it, so one stuck command blocks the whole test build with no word on which command it was. We want the limits to hold. A run that passes its limit should be stopped along with the processes it started, and the test should fail naming the run and showing its output up to then. A test should also be able to set its own limits, with today's figures as the defaults.

Both `run` and `sql` start a process, call `readAllBytes` on its output, and only then call `waitFor` with a limit. `readAllBytes` returns only at the end of the stream, which comes when the process, and any child that inherited its output, has closed it. By the time `waitFor` is reached, the process has normally ended or is about to. The 600 and 60 seconds therefore cover only the short stretch between the end of the output and the exit, not the run itself.

A concrete case is `run(List.of("sh", "-c", "echo asked; sleep 700"))`. Under the present lines the read blocks for about 700 seconds, `waitFor(600, ...)` then returns true at once, and the caller gets "0" and "asked" with a newline, although the run took longer than the limit it was given. With `sleep infinity` in its place the call never returns at all. A command that asks a question is just as bad, because `run` neither writes to the process's input nor closes it, so the command would wait for an answer for good.

Even where `waitFor` does return false, the bare `assertTrue` says only that true was expected. It names no command, throws away the output already read, and leaves the process running. For tests that drive long database jobs, the last lines of output are probably the quickest hint at the step that got stuck, so they belong in the failure.

Swapping the two calls is not the answer. If I wait first and read afterwards, a run that writes more than the pipe holds blocks on its own write and never ends, so healthy but talkative runs would hit the limit. The output has to be drained while the clock is running. Sending it to a file would also work, but that means one more file per run to name and read back, and a reader thread keeps everything in memory as now.

So I put the waiting into one private method, `finish`, used by both `run` and `sql`. It copies the output into a `ByteArrayOutputStream` on a daemon thread and waits for that copy with the limit. I choose the buffer over `readAllBytes` on the thread because a stopped run must still yield what it wrote: killing a process can close its stream under the reader, and an exception there would lose a result that exists only as a return value. The copy runs as a `FutureTask`, so a genuine read failure still reaches the test, wrapped in an `ExecutionException`, instead of vanishing on another thread.

One deadline covers both stages. After the output ends, `waitFor` gets only the time that remains, so a process that closes its output early and then lingers cannot take the limit twice. `out.toString()` decodes with the default charset, as `new String(bytes)` does, so a run that finishes in time gives the same text. `run` still returns the exit code and then the output, and `sql` still trims.

Stopping only the started process would not be enough. In the example above the shell may have `sleep` as a child, and the commands under `bin` are probably scripts that start something else. Killing the parent alone would leave the child working on the test's files. I take the descendants first, while the parent is alive and they can still be found through it, and then the process itself. A child that has already detached from a finished parent is out of reach this way; I accept that, since the test fails on time regardless.

The limits become two protected fields, `runLimit` and `sqlLimit`, starting at 600 and 60. Fields fit the way this class already hands `base`, `home` and `state` to its subclasses, and they reach `dbca` calls too if, as its contract suggests, those go through `run`. An extra parameter would have to be threaded through varargs methods. Existing callers such as `run(List.of(...))` and `sql("csrc", "select status from v$instance;")` compile and behave as before.

With the new lines the first example ends after 600 seconds with a failure reading "sh -c echo asked; sleep 700 did not end within 600 seconds; its output so far:" followed by "asked". If a test sets `runLimit = 5`, the same happens after five. A plain `sh -c "echo ok"` still gives "0" and "ok" with a newline. The one difference a caller can notice is that a run which used to pass after more than its nominal limit now fails; that is the purpose, and a test that needs longer can raise the field.

A test of this should set a short `runLimit`, run a shell command that prints a word and then sleeps, and check that the assertion error arrives promptly, holds both the command and the word, and leaves no sleeping child behind. A second should print well over a pipe's worth of text and check that it all comes back, which pins down reading while waiting. For `sql`, the message names the SID and the statements, since the command line is the same for every call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,12 @@
    protected Path build;
    protected Path home;
    protected Path state;
+
+   /** The seconds that a run of a command may take; a test can set its own. */
+   protected long runLimit = 600;
+
+   /** The seconds that the statements of one sql call may take; a test can set its own. */
+   protected long sqlLimit = 60;
 
    @BeforeEach
    void setUpHome() throws IOException
@@ -58,12 +67,44 @@
       return pb;
    }
 
-   /** Runs the command to its end; the exit code, then the output. */
+   /**
+    * Waits for the end of a started run and reads its output. A run still going after the limit (in
+    * seconds) is stopped, with the processes it started, and fails the test with its output so far.
+    */
+   private String finish(Process p, String what, long limit) throws Exception
+   {
+      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // read aside, so that a run that does not end cannot hold the test past the limit
+      FutureTask<Long> reading = new FutureTask<>(() -> p.getInputStream().transferTo(out));
+      Thread reader = new Thread(reading, "output of " + p.pid());
+      reader.setDaemon(true);
+      reader.start();
+      boolean ended;
+      try
+      {
+         reading.get(limit, TimeUnit.SECONDS);
+         ended = p.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+      }
+      catch (TimeoutException e)
+      {
+         ended = false;
+      }
+      if (!ended)
+      {
+         // the children first: they are found only through a living parent
+         p.descendants().forEach(ProcessHandle::destroyForcibly);
+         p.destroyForcibly();
+      }
+      assertTrue(ended, what + " did not end within " + limit + " seconds; its output so far:\n" + out);
+      return out.toString();
+   }
+
+   /** Runs the command to its end, within runLimit; the exit code, then the output. */
    protected String[] run(List<String> command) throws Exception
    {
       Process p = process(command).start();
-      String out = new String(p.getInputStream().readAllBytes());
-      assertTrue(p.waitFor(600, TimeUnit.SECONDS));
+      String out = finish(p, String.join(" ", command), runLimit);
       return new String[] { String.valueOf(p.exitValue()), out };
    }
 
@@ -83,9 +124,7 @@
       Process p = pb.start();
       p.getOutputStream().write(("set heading off feedback off\n" + statements + "\nexit\n").getBytes());
       p.getOutputStream().close();
-      String out = new String(p.getInputStream().readAllBytes());
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-      return out.trim();
+      return finish(p, "sqlplus in " + sid + " on " + statements, sqlLimit).trim();
    }
 
    protected String oratab() throws IOException
